The per-slot chatbot manager is created with whatever Context the first caller passes in, and it is then kept for the life of the process. If that first caller is an Activity or Service, it can never be garbage collected. The manager should hold an application-lifetime context instead.

getInstance keeps one ChatbotManager per slot id in the shared sMe map. On the first request for a slot it builds the manager from the caller's context, and nothing ever removes the entry. The ChatbotManager constructor probably stores that context for directory searches, sessions and timers. So whichever component happens to ask first stays pinned in memory, along with its view hierarchy. Later callers pass their own contexts, but those are ignored because the entry already exists. The context that gets retained therefore depends on startup order.

The fix belongs at creation time in getInstance. I will resolve the caller's context to context.getApplicationContext() and build the manager from that. I considered asking every caller to pass an application context. ChatbotServiceImpl and DirectorySearchTimer both call getInstance with their own context, though, and the rule is easy to forget at the next call site. Enforcing it at the single place that creates the long-lived object is more reliable. getApplicationContext can return null in a few unusual setups, such as mocked contexts in tests or very early process initialisation. In that case I fall back to the passed context rather than failing.

Example: the first call passes an Activity for slot 0. Today the slot-0 manager holds that Activity for the rest of the process. After the change it holds the Application, and the Activity can be collected normally. A second call for slot 0 with a Service context returns the same existing manager both before and after the change. The lookup, the lock and the returned instance are unchanged. I also widen the if body to a braced block and update the file header comment, which currently says only that the manager is built on first request.

A test should pass a mocked Context whose getApplicationContext returns a different mock, then check that the manager was built with the application one. A second test should have getApplicationContext return null and check that the passed context is used. Because sMe is process-wide, each test needs a distinct slot id so they do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Provides one lazily created chatbot manager per slot id, kept in a shared map and built on first
- * request under its lock. The manager searches a chatbot directory by query, start and size,
+ * request under its lock from the caller's application context, since the manager outlives every
+ * caller. The manager searches a chatbot directory by query, start and size,
  * fetches per-bot information, tracks inactive chatbot contacts and sends privacy commands. The
  * isValid checks pair with the onExpired hooks for cached bot information and directory pages, and
  * a listener is set through setChatBotListener.
@@ -18,10 +19,18 @@
 
 public interface IChatbotManager {
     SparseArray<IChatbotManager> sMe = new SparseArray<IChatbotManager>();
+    /**
+     * Returns the manager for the given slot, creating it on first request. Entries are never
+     * dropped from the map, so the manager lives as long as the process; it is therefore built
+     * with the application context rather than the caller's, which may be a short-lived
+     * component. The passed context is used only if no application context is available.
+     */
     static IChatbotManager getInstance(Context context, int slotId) {
         synchronized (sMe) {
-            if (sMe.indexOfKey(slotId) < 0)
-                sMe.put(slotId, new ChatbotManager(context, slotId));
+            if (sMe.indexOfKey(slotId) < 0) {
+                Context appContext = context.getApplicationContext();
+                sMe.put(slotId, new ChatbotManager(appContext != null ? appContext : context, slotId));
+            }
             return  sMe.get(slotId);
         }
     }
